The theme mode option on the launcher's theme settings page is a multi-select list, but the row itself never says which modes are selected. To see the current choice the user has to open the dialog, and after closing it the row still looks the same, so it is not obvious the change took effect. The theme mode row should show the labels of the selected modes as its summary, in the order the list shows them. It should say "none" when nothing is selected, and it should update as soon as the selection changes.

The theme mode setting is held in `themeModePref`, a `MultiSelectListPreference`. The fragment finds it in `onCreatePreferences` and then only toggles whether it is enabled, in `updateThemeModeEnabled`, depending on whether the theme value is "0". Nothing ever sets its summary. Unlike the icon pack row, which `updateIconPackPreference` labels with the pack's name, or the blur wallpaper row, whose summary `updateBlurPreferences` fills in, this row has no code that shows its current value. AndroidX gives single-choice list preferences a simple summary provider, but it gives none to `MultiSelectListPreference`. So the row shows at most whatever static summary the XML may give it, probably nothing, and that never reflects the selection.

I want a helper next to `updateThemeModeEnabled` that builds a readable summary from the preference's own data. `getValues()` gives the selected entry values. `getEntries()` and `getEntryValues()` give the labels and values in list order. The helper maps each selected value to its label, joins the labels with ", ", and sets the result as the summary. If nothing matches, it sets `R.string.none`. That string already exists, because `updateBlurPreferences` uses it for the wallpaper row, so this needs no new resource.

There are two obvious ways to do the mapping. One is to iterate over the selected set and call `findIndexOfValue` for each entry. The other is to walk the entry values in order and keep those the set contains. I choose the second. `getValues()` returns a set, and the preference stores it as a hash set, so iterating over it gives an arbitrary order. With the first approach, the same selection could read "B, A" on one device and "A, B" on another. Walking `getEntryValues()` keeps the labels in the order the dialog shows them. The second approach also drops values that have no matching entry without any extra handling. Such values could be left in saved preferences by an older list, and they should not make the summary show raw keys.

Take an illustrative list whose entry values are "a", "b" and "c", with labels "First", "Second" and "Third", and a stored selection of {"c", "a"}. Today the row shows nothing about this. After the change, the loop visits "a" (selected, giving "First"), then "b" (skipped), then "c" (selected, giving "First, Third"). The summary reads "First, Third" no matter how the set orders its elements. With an empty selection, or a selection of {"x"} that matches no entry value, the builder stays empty and the row reads the `none` string.

There are two times to refresh the summary. At startup, `onCreatePreferences` already calls `updateThemeModeEnabled()` right after finding the preferences, and the new call goes beside it. After a change, the fragment is already registered as a `SharedPreferences` listener, and `onSharedPreferenceChanged` has a "theme_mode" case. When the user confirms the dialog, `MultiSelectListPreference.setValues` updates the in-memory set before it persists it. So by the time the listener fires, `getValues()` already returns the new selection, and the summary can read from the preference directly without reading the raw string set from `p`.

Placement inside that case matters. The whole switch sits in a try block with an empty catch. The "theme_mode" case calls `launcher.setRecolor()`, `getDeviceProfile().refresh()` and `reloadDrawer()`, and any of those could throw, for example if `launcher` is null. If the summary refresh came after them, an exception would silently leave the old summary showing. So the refresh goes first in the case, before `WallpaperColorInfo.getInstance(launcher)`. That way the UI label stays correct whatever happens in the Launcher.

I also keep the helper away from `updateThemeModeEnabled`'s catch-all style. It does no work that can reasonably fail. It returns early if `themeModePref` is null, which can happen if the XML ever drops the key. It also checks that `getEntries()` and `getEntryValues()` are non-null, because a `MultiSelectListPreference` without entries returns null from both. The loop bound uses both array lengths, so mismatched resource arrays cannot index out of range. Disabling the row when the theme is "0" is left alone. A disabled row still shows its summary greyed out, which is the right cue that the stored selection exists but does not apply.

A new import of `java.util.Set` is needed for the local variable holding `getValues()`. The file header describes what the fragment does with each part of the screen, so I extend it with a sentence about the theme mode summary. The startup comment in `onCreatePreferences` currently talks only about the enabled state, so it gets the same extension to stay accurate.

Nothing callers rely on changes. The settings screen still launches this fragment by class. Tests read `themeModePref.isEnabled()`, click `themePref` and `iconPackPref`, and read `iconPackPref.getSummary()` and `progressDialog`. All of those fields keep their names and behaviour. The only visible difference is that `themeModePref.getSummary()` now returns text. If the XML does define a static summary for this key, it is probably meant as a hint and will now be replaced by the live value. That is the purpose of the change, but the resource is worth checking.

A test should pin down three things. It should read `themeModePref.getSummary()` right after the page opens and compare it with the labels of the stored selection, in list order. It should then change the selection through `setValues`, which triggers the listener, and check that the summary follows with labels in list order, not set order. Finally, it should clear the selection and expect the `none` string.

@@ -2,7 +2,9 @@
  * Settings screen for the launcher's theme, theme mode, icon pack, icon shape and blur options.
  * onCreatePreferences inflates the XML, finds the preferences and registers this fragment as a
  * SharedPreferences listener, removed in onDestroy; onSharedPreferenceChanged pushes each changed
- * key to the Launcher by recoloring, reloading or flagging a restart. A custom blur wallpaper
+ * key to the Launcher by recoloring, reloading or flagging a restart. The theme mode preference
+ * shows the labels of the chosen modes as its summary, refreshed at startup and on each change.
+ * A custom blur wallpaper
  * flows from the click handler through the image picker to onImagePicked, whose worker thread runs
  * processCustomWallpaper to downsample, save as PNG and refresh summaries on the UI thread. Below
  * Android T, enabling blur is gated on the storage permission instead.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
 
 public class LauncherSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -101,9 +104,10 @@
         iconPackPref = findPreference("icon_pack");
         themePref = findPreference("theme");
         themeModePref = findPreference("theme_mode");
-        // Sets the theme mode's enabled state from the current theme at startup; later changes
-        // arrive through the listener.
+        // Sets the theme mode's enabled state from the current theme and its summary from the
+        // stored selection at startup; later changes arrive through the listener.
         updateThemeModeEnabled();
+        updateThemeModeSummary();
         Preference shapeOverridePref = findPreference("pref_override_icon_shape");
         if (shapeOverridePref != null) {
             shapeOverridePref.setOnPreferenceClickListener(this::onShapeOverrideClick);
@@ -129,6 +133,9 @@
                     wallpaperColorInfo.notifyChange();
                     break;
                 case "theme_mode":
+                    // The summary is refreshed first so a failing Launcher call below cannot
+                    // leave the old selection showing.
+                    updateThemeModeSummary();
                     // A theme mode change needs more than a color notification: the Launcher
                     // recolors, refreshes its device profile, reloads the drawer and is flagged to
                     // rebind.
@@ -178,6 +185,33 @@
                 themeModePref.setEnabled(true);
             }
         } catch (Exception ignored) {}
+    }
+
+    public final void updateThemeModeSummary() {
+        if (themeModePref == null) {
+            return;
+        }
+        Set<String> selected = themeModePref.getValues();
+        CharSequence[] entries = themeModePref.getEntries();
+        CharSequence[] entryValues = themeModePref.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        // Walks the entry values rather than the selected set, so the labels keep the order of
+        // the list instead of the set's arbitrary order; stored values with no entry are skipped.
+        if (selected != null && entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        if (summary.length() == 0) {
+            themeModePref.setSummary(R.string.none);
+        } else {
+            themeModePref.setSummary(summary.toString());
+        }
     }
 
     private boolean onShapeOverrideClick(Preference p) {
